When a wave refuses orders, the phrase naming the wave and its basket is spelled out separately in each refusal, and the open quantity is read once for the check and again for the text. State each only once, so refusals cannot drift apart. Messages and accepted orders stay as they are.

The validation loop can refuse an order for two reasons: its symbol has no WaveSymbolStatus, or the running quantity for the symbol is greater than what is open. Both exceptions end with the same words, built from the same literals and the fields id and basketID. Someone who rewords one can easily miss the other. The second refusal also calls getOpenQuantity twice, once inside Quant.greater and once for the message, so nothing in the code itself ties the number reported to the number compared.

I want one private method, describe, that returns the wave and basket phrase, and one local, open, that holds the quantity for both the comparison and the message. Building the phrase in a local before the loop would also remove the repetition, but it would assemble the string on every validation, including those where every order passes. A method does that work only when an order is refused. I leave the running sum in quantities alone: it is stated once already, and the missing-symbol check has to stay ahead of it so the same refusal comes first.

Take wave 3 of basket B7 and an order for ABC, which the wave does not hold. Today the text is "Symbol ABC is not in wave 3 of basket B7"; with describe returning "wave 3 of basket B7" after "is not in ", it is the same. Now let ABC have 500 open and send two orders of 300. The first gives a quantity of 300 and passes, the second gives 600 and is refused, before and after. The message still names 600, ABC and 500 through Quant.getDisplayQuantity, then " open in wave 3 of basket B7".

The spacing is the likeliest slip, since "in " stays with each message and "wave " moves into the method. A test should therefore pin both full texts, along with two orders for one symbol that together exceed the open quantity. The exception type and the method's signature do not change, so callers need nothing new.

@@ -127,16 +127,22 @@
 			String symbol = order.getSymbolWithSuffix();
 			WaveSymbolStatus wss = symbols.get(symbol);
 			if (wss == null) {
-				throw new Exception("Symbol " + symbol + " is not in wave " + id + " of basket " + basketID);
+				throw new Exception("Symbol " + symbol + " is not in " + describe());
 			}
 			Double before = quantities.get(symbol);
 			double quantity = (before == null ? 0 : before) + order.getOrderQuantity();
-			if (Quant.greater(quantity, wss.getOpenQuantity())) {
+			double open = wss.getOpenQuantity();
+			if (Quant.greater(quantity, open)) {
 				throw new Exception("Orders for " + Quant.getDisplayQuantity(quantity) + " " + symbol + " exceed the "
-						+ Quant.getDisplayQuantity(wss.getOpenQuantity()) + " open in wave " + id + " of basket " + basketID);
+						+ Quant.getDisplayQuantity(open) + " open in " + describe());
 			}
 			quantities.put(symbol, quantity);
 		}
+	}
+
+	/** Names the wave and its basket, for the texts of refused orders. */
+	private String describe() {
+		return "wave " + id + " of basket " + basketID;
 	}
 
 	/** Applies the event's symbol edits: new totals, and new symbols added. */
